In the coach search form, a field that has been filled by a pick cannot be emptied again. The stations are optional, but someone who picks one and then wants to search by city alone can only get rid of it by switching to another city and back. Let the user empty any of the four filled fields with a long press. Emptying a city must also empty whatever depends on it, so that no station or end city is left over from a city that is gone. A long press on an empty field, and ordinary taps, should behave as they do now.

The form gives each of its four fields a click listener and nothing else, so the only thing a user can do with a field is open its list and pick something. A pick can be replaced by another pick but never withdrawn. For the cities that is a small nuisance, since both are required anyway. For the stations it matters: the comment on the search method says that only the two city names are required and that stations go along empty when none was picked. Once a station is picked, that optional state is gone.

There is one way back today, and it is indirect. Picking a different city clears the fields that depend on it, so a user can choose some other city and then the first one again, refilling the rest afterwards. Nobody would guess that, and it throws away picks the user wanted to keep. What is missing is a direct way to empty one field.

I choose a long press on the field itself. A separate clear button per field would need a layout change as well, and an extra "no station" entry at the head of each list would put a fake choice among server data, which would then have to be recognised again when the result comes back. A long press stays inside this view and leaves the tap path alone. It needs one listener shared by the four fields, in the same manner as the existing click listener, registered next to it in initView. The search button does not get it, because it has nothing to empty.

The cities need more care than the stations. If I emptied only the start city text, the start station and end city would still show values that belong to a city no longer chosen. Worse, the empty tag would make the next start city count as a first pick, so the usual clearing would be skipped and the stale values would survive under the new city. initTemp already covers the dependents: with true it clears start station, end city and end station plus their three caches, with false only the end station and its cache. So the start city calls it with true and the end city with false before emptying itself.

Take start city A, start station A1, end city B and end station B1. Today a long press on the end station reaches no listener of this form, the field keeps B1, and a search still carries B1. With the change the end station becomes empty and the other three keep A, A1 and B, so the search goes out with an empty end station. A long press on the end city in the same state empties both B and B1 and keeps A and A1. A long press on the start city empties all four.

The field's own cached list stays in every case. A station list still fits its city after the station is withdrawn, and the start city list is fetched without any parameter, so neither becomes wrong. The next tap can therefore offer the same choices again. Text and tag are both emptied, because the tag is what a later pick is compared with, and an empty string is the value initTemp already uses for a cleared field.

The return value decides what happens when the finger lifts. For a filled field the listener returns true, which consumes the press, so the picker does not open right after the field is emptied. It also replaces the platform's own long press handling on a filled text field, which is probably not useful on fields that are filled by picking. For an empty field it returns false, and the press goes on as it does at present. TourTravelFragment builds the view with just its activity, and that keeps working because no constructor changes.

A test should fill all four fields and long press each one in turn, checking which texts and tags are empty and which remain. It should also empty the start city, pick a different one, and confirm that no earlier station or end city comes back. A last case is a long press on an empty field, which must report the press as not handled. Three comments need a word as well: the summary at the top, the one on initTemp, which now has a second occasion to run, and the one on the search method, since a station may be empty after having been picked.

@@ -5,7 +5,8 @@
  * PhoneBean comes back through onActivityResult under the same code. Start station and end city
  * need a start city first, and end station needs an end city. Picking a different city clears the
  * fields and caches that depend on it. The search button sends the four texts to
- * PassengerViewAcivity.
+ * PassengerViewAcivity. A long press empties a filled field, and emptying a city also clears the
+ * fields and caches that depend on it.
  */
 package com.cylalix.phtour.travel;
 
@@ -63,6 +64,10 @@
 		pstartstation.setOnClickListener(clickListener);
 		pendcity.setOnClickListener(clickListener);
 		pendstation.setOnClickListener(clickListener);
+		pstartcity.setOnLongClickListener(longClickListener);
+		pstartstation.setOnLongClickListener(longClickListener);
+		pendcity.setOnLongClickListener(longClickListener);
+		pendstation.setOnLongClickListener(longClickListener);
 		findViewById(R.id.kysearch).setOnClickListener(clickListener);
 	}
 
@@ -91,6 +96,37 @@
 				searchPassenger();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Empties the pressed field, so that a pick can be withdrawn. It is set on the four fields
+	 * only, not on the search button. The field's own choice list stays cached, because it still
+	 * fits the fields it was fetched for.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			EditText field = (EditText) v;
+			// Nothing to empty, so the press is left to the default handling.
+			if (StringUtil.isNullOrEmpty(field.getText().toString())) {
+				return false;
+			}
+			// A city takes its dependents with it. Otherwise they would outlive the city, as the
+			// next pick counts as a first pick and clears nothing.
+			switch (v.getId()) {
+			case R.id.pstartcity:// 清空出发城市
+				initTemp(true);
+				break;
+			case R.id.pendcity:// 清空目的城市
+				initTemp(false);
+				break;
+			}
+			field.getEditableText().clear();
+			field.setTag("");
+			// Consumed, so that lifting the finger does not open the picker.
+			return true;
 		}
 	};
 
@@ -399,7 +435,8 @@
 	/**
 	 * With true, clears start station, end city and end station plus their three caches. With
 	 * false, clears only the end station and its cache. Tags are set to the empty string, so the
-	 * next pick in a cleared field counts as a first pick.
+	 * next pick in a cleared field counts as a first pick. Runs when a different city is picked and
+	 * when a city is emptied by a long press.
 	 */
 	private void initTemp(boolean isStartCityChange) {
 		if (isStartCityChange) {
@@ -422,7 +459,7 @@
 
 	/**
 	 * Only the two city names are required. The picked stations go along, empty when none was
-	 * picked.
+	 * picked or the pick was emptied by a long press.
 	 */
 	private void searchPassenger() {
 		String sn = pstartcity.getText().toString();
